Switching screens costs more than it should in the frames where it happens. When a level is won or lost, the old main game screen is torn down right away, inside whatever callback asked for the switch. That may be a physics contact callback in the middle of the old screen's own step. Screens the player has left, such as the splash screen after the demo starts and the demo screen after a level starts, are never released. They stay resident for the whole session. Screens that are left should be released, and their teardown should happen outside the switching call.

Today every switch method follows the same pattern. If the field for that kind of screen is set, it calls dispose on it immediately, builds a fresh one and hands it to setScreen. The dispose therefore runs synchronously inside whoever called the switch. From the program I know that MainGameScreen calls setMainGameScreen(level.next()) on itself. ModelsToModelsContactListener reaches onGameWin through getCurrentScreen(), and DemoScreen calls setMainGameScreen from its own code. So the old screen is torn down while its own render, step or contact callback is still on the stack. The teardown cost, the construction of the new screen and the show and resize that setScreen triggers all pile into that one moment.

The order is also backwards. dispose runs first, and only then does setScreen call hide on the same, already disposed, screen.

The second cost is memory. Each method only ever disposes a screen of its own kind. After the normal launch path of splash, then demo, then main game, the SplashScreen and the DemoScreen both stay referenced by startScreen and demoScreen for as long as the app runs. Whatever they loaded stays allocated while the main game renders every frame. That is pure pressure on the render loop for screens nobody can see.

I want two things. First, a screen that is left should be queued rather than disposed in place. Second, the queue should be drained from the game's own render, at the start of the call and before the current screen draws. One screen per frame is enough. By then setScreen has already hidden the screen, the callback that requested the switch has returned, and the retired screen is no longer the one being drawn. Limiting it to one per frame means a switch that leaves two screens behind does not put both teardowns into a single frame.

I keep the queue as a libGDX Array of Screen, since the file already depends on libGDX. That needs imports for com.badlogic.gdx.Screen and com.badlogic.gdx.utils.Array. A small private retire helper skips nulls, which lets each switch method drop its null/else branch. Each method collapses to retire the old field and build a new one.

The switch methods also retire the screens of the other kinds that are definitely left behind. setMainGameScreen retires the demo and splash screens and nulls those fields. setDemoScreen does the same for the main game and splash screens. Nulling matters because the fields are only read here. The next setDemoScreen or setSplashScreen simply builds a fresh one, exactly as it already does on its null branch.

setSplashScreen retires only the old splash screen. It must not touch the main or demo screen, because it deliberately leaves currentScreen alone. The comment there says getCurrentScreen still returns the last game or demo screen, and menus call getCurrentScreen().resume(). Disposing that screen would break them, so the comment stays true as written.

On the game and demo switches, the screen that currentScreen used to point at is retired only in the same call that reassigns currentScreen. So getCurrentScreen never returns a queued or disposed screen. The field name currentScreen stays, because a test sets it by reflection.

There are two alternatives I considered. Disposing right after super.render() would still run the teardown in the same render call whose callbacks made the switch, so the work would land in the same frame. Disposing on the splash-to-demo switch directly would bring back the in-callback problem, since SplashScreen calls setDemoScreen from inside itself. The start-of-render drain avoids both.

Game.dispose only hides the current screen. I override dispose to call super.dispose() and then pop and dispose anything still queued, so closing the app right after a switch does not drop screens that were waiting. Live screens are handled as before. I do not widen that.

The class header comment claims each switch disposes any earlier screen of that kind, and that becomes false. I reword it to say that left screens are queued and disposed one per frame at the start of render.

Take a win on a level as the first example. Today onGameWin leads to setMainGameScreen(level.next()). That calls mainScreen.dispose() inside the contact callback, builds the next screen, and then setScreen calls hide on the disposed one. With the change, the old screen is queued and setScreen hides it while it is still intact. The next render call disposes it and then draws the new level.

For the launch path, today after the player enters a level the splash, demo and main screens are all alive at once. With the change, the splash is queued when the demo starts and disposed at the start of the next render. The demo is queued when the level starts and disposed at the start of the render after that. Only the main screen remains.

A test should pin down several points. After setMainGameScreen, the previous main screen is not yet disposed. It is disposed by exactly one following render call. When two screens are queued, one render disposes only the first. getCurrentScreen returns the new screen immediately. setSplashScreen never queues the screen that getCurrentScreen returns.

@@ -1,14 +1,18 @@
 /*
  * Runs as the libGDX game entry point. It keeps the platform request handler in a static field and
- * publishes itself through a static instance that create sets. Each screen switch disposes any
- * earlier screen of that kind, builds a fresh one and passes it to setScreen. Only the main game
- * and demo switches update currentScreen, which getCurrentScreen returns. onErrorExit reports an
- * error event to the handler, shows a fixed apology message and exits the app.
+ * publishes itself through a static instance that create sets. Each screen switch builds a fresh
+ * screen and passes it to setScreen; the earlier screen of that kind, and on a game or demo switch
+ * the splash and the other of those two, are queued and disposed one per frame at the start of
+ * render. Only the main game and demo switches update currentScreen, which getCurrentScreen
+ * returns. onErrorExit reports an error event to the handler, shows a fixed apology message and
+ * exits the app.
  */
 package ru.tallefen.followglob;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 
 import ru.tallefen.followglob.levels.Level;
 import ru.tallefen.followglob.listeners.IActivityRequestHandler;
@@ -24,6 +28,8 @@
     private DemoScreen demoScreen;
     private SplashScreen startScreen;
 	private FollowScreen currentScreen;
+	// Screens that have been switched away from and are waiting to be disposed by render.
+	private final Array<Screen> retiredScreens = new Array<Screen>();
 	
     public static TanksGame game;
 	public static IActivityRequestHandler requestHandler;
@@ -45,38 +51,33 @@
 	}
 	
 	public void setSplashScreen(){
-		if(startScreen==null){
-			startScreen = new SplashScreen();
-		}
-		else{
-			startScreen.dispose();
-			startScreen = new SplashScreen();
-		}
+		retire(startScreen);
+		startScreen = new SplashScreen();
 		// The splash switch leaves currentScreen alone, so getCurrentScreen still returns the last
 		// game or demo screen, or null before either has been shown.
 		setScreen(startScreen);
 	}
 	
 	public void setMainGameScreen(Level level){
-		if(mainScreen==null){
-			mainScreen = new MainGameScreen(level);
-		}
-		else{
-			mainScreen.dispose();
-			mainScreen = new MainGameScreen(level);
-		}
+		// The screens being left are only queued here; render disposes them one per frame, so a
+		// switch made from inside a screen's own callbacks never frees that screen under it.
+		retire(mainScreen);
+		retire(demoScreen);
+		demoScreen = null;
+		retire(startScreen);
+		startScreen = null;
+		mainScreen = new MainGameScreen(level);
 		currentScreen=mainScreen;
 		setScreen(mainScreen);
 	}
 	
 	public void setDemoScreen(Level level){
-		if(demoScreen==null){
-			demoScreen = new DemoScreen(level);
-		}
-		else{
-			demoScreen.dispose();
-			demoScreen = new DemoScreen(level);
-		}
+		retire(demoScreen);
+		retire(mainScreen);
+		mainScreen = null;
+		retire(startScreen);
+		startScreen = null;
+		demoScreen = new DemoScreen(level);
 		currentScreen=demoScreen;
 		setScreen(demoScreen);
 	}
@@ -93,5 +94,30 @@
 	public FollowScreen getCurrentScreen() {
 		return currentScreen;
 	}
+
+	@Override
+	public void render () {
+		// Release at most one screen left behind by an earlier switch before drawing, so the
+		// teardown never runs inside the callback that made the switch and several queued
+		// screens never stall a single frame together.
+		if(retiredScreens.size>0){
+			retiredScreens.removeIndex(0).dispose();
+		}
+		super.render();
+	}
+
+	@Override
+	public void dispose () {
+		super.dispose();
+		while(retiredScreens.size>0){
+			retiredScreens.pop().dispose();
+		}
+	}
+
+	private void retire(Screen screen){
+		if(screen!=null){
+			retiredScreens.add(screen);
+		}
+	}
 	
 }
